Every loader in the home view model starts its coroutine on the main thread only to switch straight to the inherited dispatcher, and then returns to the main thread with nothing left to do. The extra nesting also buries which loaders post null and which post nothing, and the sub-area selection in `resolveArea` is hard to follow. Please rewrite the loaders so they run on the dispatcher from the start and read flat. Observers must receive the same values in the same cases. The returned jobs may now complete without going back to the main thread.

All eight loaders have the same outer shape: `viewModelScope.launch` with a single `withContext(dispatcher)` inside it, and everything else inside that. `viewModelScope` is bound to the main dispatcher, so the coroutine begins there, suspends to move to `dispatcher`, does all its work, and then resumes on the main thread. No statement stands before or after the `withContext` block in any loader, so the main-thread part of each coroutine does nothing useful.

The trip is cheap, but it is misleading. A reader who meets `launch` followed by `withContext` expects something to happen on the main thread once the result is back, such as a `setValue`. Here every result goes out through `postValue` inside the inner block, and the comment in `sync` says that this is needed because the code is off the main thread. The outer context therefore suggests an arrangement that the file does not use.

The second cost is nesting. The repository call already sits two levels deep, and half of the loaders then open a `let` for the data and another for the mapped value. In `loadCountries` the `postValue` call ends up inside four blocks. The point that actually differs between loaders, namely what happens when something is null, is hard to pick out of that.

The direct answer is to pass the dispatcher to the builder: `viewModelScope.launch(dispatcher)`. `launch` takes a coroutine context just as `withContext` does, so whatever `dispatcher` is, it is accepted in both places. The scope's job is still the parent, so clearing the view model cancels a running load as it does now. Each function still returns the `Job` from `launch`.

I considered a private helper that wraps the two nested calls and takes the body as a lambda. It would remove the repetition, but it would keep the pointless switch and add a name that readers have to look up. Once the dispatcher is an argument to `launch`, only one short standard call is left to repeat, and a wrapper around that earns little.

A more ambitious helper could take the target and do the posting as well. I decide against it because the null rules are not uniform. `loadHomePage` and `loadUser` post `it.data?.map()` even when that is null, as long as the response itself is not null. The others post only non-null values, and `logout` posts the data without calling `map()`. A shared helper would need a switch for each of these cases, and that would hide the very differences I want to make visible.

So the posting loaders become plain safe-call chains. For `sync`, `loadSummery` and `getAreaForBoundary`, `?.data?.let { it.map()?.let { ... } }` is the same as `?.data?.map()?.let { ... }`. In both forms a null response, null data or null mapped value ends the chain before `postValue`. `loadCountries` gains one more link, `?.items`, and otherwise follows the same pattern.

Take `loadSummery` with a response whose `data` is null. Today the outer `let` is skipped and `summeryEvent` receives nothing; in the chained form `?.map()` is skipped, the final `let` is skipped, and `summeryEvent` again receives nothing. For `loadHomePage` with the same kind of response, the `let` on the response still runs and `homePage` receives null both before and after. I keep that `let` on the response rather than on the mapped value, because flattening it like the others would silently drop the null.

`resolveArea` needs more than a new first line. It walks the groups with a mutable `selected`, guards every iteration with `selected == null`, skips empty groups, chooses with a `when`, and posts from inside the loop. The rule underneath is simple: go through the sub-areas in group order, take the first one if `areaId` is 0, and otherwise take the first one whose `id` equals `areaId`. The loop hides that rule behind its bookkeeping.

I can state it directly by joining the groups' `items` with `flatMap`, treating a null list as empty, and then calling `firstOrNull` or `find` on the result. `flatMap` preserves the order of the groups and of the items inside each group, so the first match is the same element that the loop finds. A null or empty group contributes nothing, which is what the `isNullOrEmpty` check achieves now.

The example in the existing comment works as a check: groups A with no items, B with 5 and 7, and C with 9. With `areaId` 9, the present loop skips A, finds nothing in B so `selected` stays null, then finds 9 in C and posts it. The joined list is 5, 7, 9, and `find` returns 9. With `areaId` 0, the loop takes 5 from B and ignores C, and `firstOrNull` on the joined list also returns 5. With 42, both versions end with null and post nothing. If every group is empty, `firstOrNull` returns null where `first` would throw, so the case needs no separate guard.

Joining the lists does allocate one temporary list. The present loop has no `break` and visits every group anyway, so the traversal is of a similar order, and area lists are probably small. A sequence would avoid the allocation but would add a concept without a visible benefit here. Because `selected` becomes a `val` and the post happens once after the selection, it is also obvious that at most one event is sent.

The one difference a caller could notice is where a returned `Job` completes. Today the coroutine goes back to the main thread before it finishes; afterwards it finishes on the dispatcher, so a completion handler attached to the job could run on another thread. `HomeFragment` calls these loaders for their effect on the observers, and `postValue` still delivers to them on the main thread. Whether any other caller depends on the job's completion thread still has to be checked, but it is unlikely. The comment at the top of the file describes a switch to the dispatcher, so its wording has to follow, and the `withContext` import loses its last use.

Tests should pin down the parts that are easy to break. For `resolveArea`, the groups above with `areaId` values 0, 9 and 42 should give sub-area 5, sub-area 9 and no event, with the country and summery passed through in the `Triple`. For the null rules, a response without data should post null from `loadHomePage` and `loadUser` but leave `summeryEvent` and `boundaryEvent` untouched. A test dispatcher supplied as `dispatcher`, if the base class allows it, would let these run deterministically.

@@ -1,7 +1,7 @@
 /*
  * Home-screen view model that fetches sync data, the home page, the user, logout, countries,
  * product summary, areas and boundaries, and hands the results to observers. Each method launches
- * in viewModelScope, switches to the inherited dispatcher and passes this view model as the
+ * in viewModelScope directly on the inherited dispatcher and passes this view model as the
  * repository's extra argument. It then maps the response data and posts it. A null response or
  * null mapped value posts nothing, except in loadHomePage and loadUser, which post null when data
  * is missing.
@@ -26,7 +26,6 @@
 import com.lanrevan.dabdoob.network.repository.repo.product.ProductRepository
 import com.lanrevan.dabdoob.network.repository.repo.user.UserRepository
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeViewModel constructor(
     private val homeRepository: HomeRepository,
@@ -51,93 +50,63 @@
     val summeryEvent = SingleLiveEvent<Summery>()
 
 
-    fun sync() = viewModelScope.launch {
-        withContext(dispatcher) {
-            // postValue rather than setValue is needed because this runs on the dispatcher thread,
-            // not the main thread.
-            coreRepository.getSync(this@HomeViewModel)?.data?.let {
-                it.map()?.let { s -> syncEvent.postValue(s) }
-            }
+    fun sync() = viewModelScope.launch(dispatcher) {
+        // postValue rather than setValue is needed because this runs on the dispatcher thread,
+        // not the main thread.
+        coreRepository.getSync(this@HomeViewModel)?.data?.map()?.let { syncEvent.postValue(it) }
+    }
+
+    fun loadHomePage() = viewModelScope.launch(dispatcher) {
+        homeRepository.getHomePage(this@HomeViewModel)?.let {
+            // If data is null the null result is still posted, so homePage observers must
+            // handle null.
+            homePage.postValue(it.data?.map())
         }
     }
 
-    fun loadHomePage() = viewModelScope.launch {
-        withContext(dispatcher) {
-            homeRepository.getHomePage(this@HomeViewModel)?.let {
-                // If data is null the null result is still posted, so homePage observers must
-                // handle null.
-                homePage.postValue(it.data?.map())
-            }
-        }
-    }
-
-    fun logout() = viewModelScope.launch {
-        withContext(dispatcher) {
-            userRepository.logout(this@HomeViewModel)?.data?.let {
-                // The response is posted as received, with no map() step.
-                deviceAuthResponse.postValue(it)
-            }
+    fun logout() = viewModelScope.launch(dispatcher) {
+        userRepository.logout(this@HomeViewModel)?.data?.let {
+            // The response is posted as received, with no map() step.
+            deviceAuthResponse.postValue(it)
         }
     }
 
 
-    fun loadUser() = viewModelScope.launch {
-        withContext(dispatcher) {
-            userRepository.getUser(this@HomeViewModel)?.let {
-                userEvent.postValue(it.data?.map())
-            }
+    fun loadUser() = viewModelScope.launch(dispatcher) {
+        userRepository.getUser(this@HomeViewModel)?.let {
+            userEvent.postValue(it.data?.map())
         }
     }
 
-    fun loadSummery(countryCode2: String, productId: String) = viewModelScope.launch {
-        withContext(dispatcher) {
-            // countryCode2 and productId are passed to the repository unchanged.
-            productRepository.summary(countryCode2, productId, this@HomeViewModel)?.data?.let {
-                it.map()?.let { d -> summeryEvent.postValue(d) }
-            }
+    fun loadSummery(countryCode2: String, productId: String) = viewModelScope.launch(dispatcher) {
+        // countryCode2 and productId are passed to the repository unchanged.
+        productRepository.summary(countryCode2, productId, this@HomeViewModel)?.data?.map()?.let {
+            summeryEvent.postValue(it)
         }
     }
 
-    fun loadCountries() = viewModelScope.launch {
-        withContext(dispatcher) {
-            areaAndCountryRepository.getCountries( this@HomeViewModel)?.data?.let { r ->
-                r.map()?.items?.let { c ->
-                        countriesEvent.postValue(c)
-                }
-            }
+    fun loadCountries() = viewModelScope.launch(dispatcher) {
+        areaAndCountryRepository.getCountries(this@HomeViewModel)?.data?.map()?.items?.let {
+            countriesEvent.postValue(it)
         }
     }
 
-    fun resolveArea(country: Country, summery: Summery, areaId: Int) = viewModelScope.launch {
-        withContext(dispatcher) {
-            areaAndCountryRepository.getArea(this@HomeViewModel, country.id.toInt())?.data?.map()?.let { areas ->
-                var selected : AreasItem? = null
-                // Stops at the first group that holds a sub-area (or the requested one when areaId is set)
-                for (r in areas.items) {
-                    // With groups A[], B[5,7] and C[9]: areaId 0 skips A and picks 5 from B;
-                    // areaId 9 finds nothing in B, keeps scanning and picks 9 from C; areaId 42
-                    // posts nothing. Once selected is non-null, later groups are skipped, so at
-                    // most one event is posted.
-                    if (selected == null && !r.items.isNullOrEmpty()) {
-                        selected = when(areaId) {
-                            0 ->  r.items.first()
-                            else -> r.items.find { i -> i.id == areaId }
-                        }
-                        // The Triple carries the selected sub-area.
-                        if(selected != null) areasEvent.postValue(Triple(selected, country, summery))
-                    }
-                }
-            }
+    fun resolveArea(country: Country, summery: Summery, areaId: Int) = viewModelScope.launch(dispatcher) {
+        areaAndCountryRepository.getArea(this@HomeViewModel, country.id.toInt())?.data?.map()?.let { areas ->
+            // With groups A[], B[5,7] and C[9]: areaId 0 picks 5, the first sub-area in group
+            // order; areaId 9 picks 9 from C; areaId 42 posts nothing.
+            val subAreas = areas.items.flatMap { it.items.orEmpty() }
+            val selected = if (areaId == 0) subAreas.firstOrNull() else subAreas.find { it.id == areaId }
+            // The Triple carries the selected sub-area.
+            selected?.let { areasEvent.postValue(Triple(it, country, summery)) }
         }
     }
 
-    fun getAreaForBoundary(areaId: Int) = viewModelScope.launch {
-        withContext(dispatcher) {
-             // The areaId is passed straight to getBoundary, and only a non-null mapped boundary
-             // is posted.
-             areaAndCountryRepository.getBoundary(this@HomeViewModel, areaId)?.data?.let {
-                 it.map()?.let { data -> boundaryEvent.postValue(data) }
-            }
+    fun getAreaForBoundary(areaId: Int) = viewModelScope.launch(dispatcher) {
+        // The areaId is passed straight to getBoundary, and only a non-null mapped boundary
+        // is posted.
+        areaAndCountryRepository.getBoundary(this@HomeViewModel, areaId)?.data?.map()?.let {
+            boundaryEvent.postValue(it)
         }
     }
 }
